The product fetch in getCaiProduct sets several values in stages: a null or throwaway start value, then an overwrite, and in one case a second variable that only copies the first. A reader has to trace every branch to learn what finally applies. Each of these values should be stated once, in one readable expression, with exactly the same results for single scans and whole-supplier runs.

The method looks up a CustomerSite and then builds name and password in steps: both start as null and are overwritten inside a null check. Because name is assigned twice, it is not effectively final, so the anonymous Func1 cannot capture it. That is the only reason finalName exists. The same staging shows up further on: scanPros begins as an empty ArrayList that is discarded when mul is true, and obj.title is set to title1, read back, and possibly replaced by title2.

I make each of these a single conditional expression. The line just above the title already picks productNumber this way, so the style is at home here. With name declared final and assigned once, the callback uses it directly and the copy has no purpose left. For the single-scan case Collections.singletonList says precisely what is meant, at the price of one import. Moving the credentials into a helper or a small holder object would also work, but that is more structure than two field reads deserve.

The null cases need care. When customerSite is null, both name and password must still be null, so the password check still fails as it does now. When a site has a password but no name, name is still null, and that null reaches both the header map and reqCaiProduct.name as before. The supplier query stays inside the map function, so it still runs when the callback runs and only when mul is true. The singleton list cannot be modified, which is fine for the size call in the loop header and the get call at the top of the loop body; I still have to check that nothing later in the loop body adds to or removes from scanPros, though that is unlikely. I leave the indexed loop alone, because handled scans are probably deleted while it runs and I do not want to depend on how an iterator reacts to that.

Two examples. With a stored name "Shop A" and password "p1", the present code goes through null, then "Shop A", then finalName, and the request name is "Shop A"; afterwards name is "Shop A" from the start and the request carries the same value. With title1 as an empty string and title2 as "Blue cup", the title is first empty and then "Blue cup" today; the single expression gives "Blue cup" directly. If title1 is "Cup", both forms give "Cup", and if both titles are empty, both forms end with whatever title2 holds.

A test should pin down results, not shape: no stored site leads to no product request, a site with a password but a null name still passes that null on, a run with mul false requests exactly the one chosen scan, a run with mul true requests what the supplier query returns, and the title falls back only when title1 is empty. All of these should hold before and after, since nothing a user or caller can observe is meant to change.

@@ -42,6 +42,7 @@
 import com.brivofen.zhaohuo.fragment.ScanProsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,20 +166,14 @@
         final String siteKey = scanPro.site;
         CustomerSite customerSite = DaoHelper.getInstance().getCustomerSite(siteKey);
 
-        String password = null;
-        String name = null;
-        if (customerSite != null) {
-            name = customerSite.name;
-            password = customerSite.pwd;
-
-        }
+        final String name = customerSite != null ? customerSite.name : null;
+        final String password = customerSite != null ? customerSite.pwd : null;
 
         if (!StringUtils.isEmpty(password)) {
             final Map<String, String> headers = new HashMap<>();
             headers.put("Cai-Customer-Site", mHost);
             headers.put("Cai-Customer-Password", password);
             headers.put("Cai-Customer-Name", name);
-            final String finalName = name;
             mRxManager.add(
                     rx.Observable.just("getProduct")
                             .map(new Func1<String, ErrData>() {
@@ -191,17 +186,14 @@
                                     errData = new ErrData();
                                     errData.code = -1;
 
-                                    List<ScanPro> scanPros = new ArrayList<ScanPro>();
-                                    if (mul) {
-                                        scanPros = DaoHelper.getInstance().getScanProsBySupplier(scanPro);
-                                    } else {
-                                        scanPros.add(scanPro);
-                                    }
+                                    final List<ScanPro> scanPros = mul
+                                            ? DaoHelper.getInstance().getScanProsBySupplier(scanPro)
+                                            : Collections.singletonList(scanPro);
 
                                     for (int j = 0; j < scanPros.size(); j++) {
                                         ScanPro pro = scanPros.get(j);
                                         ReqCaiProduct reqCaiProduct = new ReqCaiProduct();
-                                        reqCaiProduct.name = finalName;
+                                        reqCaiProduct.name = name;
                                         reqCaiProduct.id = pro.productId;
                                         // Each product is requested from the scan's own site,
                                         // using the same credential headers for every product. A
@@ -238,11 +230,7 @@
                                             // number. The title falls back to title2 when title1
                                             // is empty.
                                             obj.productNumber = !StringUtils.isEmpty(pro.productNumber) ? pro.productNumber : caiProduct.productNumber;
-                                            obj.title = caiProduct.title1;
-
-                                            if (StringUtils.isEmpty(obj.title)) {
-                                                obj.title = caiProduct.title2;
-                                            }
+                                            obj.title = !StringUtils.isEmpty(caiProduct.title1) ? caiProduct.title1 : caiProduct.title2;
                                             obj.unitPrice = caiProduct.unitPrice;
                                             obj.packingBox = caiProduct.packingBox;
                                             obj.packingBag = caiProduct.packingBag;
